The switch table can only be rearranged by moving an id, which closes and opens gaps around it. There is no way to exchange two sides in place and leave every other side where it is. Add that, and keep the shown count correct afterwards.

The handler stores ids by side in a 28-slot table, and the first MAX_SHOW_NUM slots are the shown area. The header comment says replaceSwitch is the way to rearrange ids. It moves an id within or between the shown and hidden areas, and it probably shifts the neighbouring entries as it does so. The drag screen works with a pair of sides named as exchange ids. When a user drops one switch on another, the expected result is that the two trade places. A move that shifts everything in between does not give that. setSwitchId can write single slots, but a caller doing two writes has to know to refresh the shown count afterwards. That is the trap the header already warns about.

I want a synchronized exchange of two sides. It should check the bounds the same way setSwitchId does, with sides from 1 to mSwitchIds.length, and refuse equal sides. Then it swaps the two slots through a temporary. I am not reusing replaceSwitch, because its result depends on mSwitchShowNums and on which area each side is in. A plain swap needs neither.

An exchange across the shown and hidden areas can move an empty marker (0 or -1) into the shown area. So when either side is at most MAX_SHOW_NUM, the new method calls getSwitchShowNums to recount. That keeps the quirk that a count of 0 leaves the old value in place, which matches the rest of the class. A swap between two hidden sides cannot change the count, so I skip the recount there. The header comment says only getSwitchShowNums recomputes the count, and that stops being the whole story, so the comment needs to mention the exchange as well.

Take a table where slots 0 to 5 hold positive ids, the id at slot 1 is 9, and slot 6 holds 0. Exchanging sides 2 and 7 puts 0 at slot 1 and 9 at slot 6. The recount then finds five positive ids, so the count becomes 5, and no other slot changes. Exchanging sides 10 and 20 trades those two hidden ids and leaves the count alone. Sides 3 and 3, and sides 0 and 5, return false and write nothing. A test should check all four cases and confirm that no slot other than the two named sides changes.

@@ -3,8 +3,9 @@
  * array and the first MAX_SHOW_NUM slots are the shown ones. The constructor builds a SwitchBean
  * for the theme and seeds the table from SwitchBean.mIds. Callers then read and rewrite sides by
  * number, and replaceSwitch moves an id within or between the shown and hidden areas.
- * replaceSwitch relies on mSwitchShowNums, which only getSwitchShowNums recomputes from the table,
- * so call getSwitchShowNums after bulk edits before moving switches.
+ * replaceSwitch relies on mSwitchShowNums, which getSwitchShowNums recomputes from the table,
+ * so call getSwitchShowNums after bulk edits before moving switches. swapSwitch exchanges two
+ * sides in place and recomputes the count itself when a shown side is involved.
  */
 package com.welrelix.tools.finalswitch.handler;
 
@@ -259,6 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Exchanges the ids at two sides and leaves every other slot as it is. Returns false and
+	 * writes nothing when either side is outside 1..28 or both sides are equal. When either side
+	 * is a shown one, the shown count is recomputed as getSwitchShowNums does.
+	 */
+	public synchronized boolean swapSwitch(int sideA,int sideB) {
+		int g = mSwitchIds.length;
+		if(sideA<1 || sideB<1 || sideA>g || sideB>g || sideA == sideB) {
+			return false;
+		}
+		int buf = mSwitchIds[sideA-1];
+		mSwitchIds[sideA-1] = mSwitchIds[sideB-1];
+		mSwitchIds[sideB-1] = buf;
+		if(sideA<=MAX_SHOW_NUM || sideB<=MAX_SHOW_NUM) {
+			getSwitchShowNums();
+		}
+		return true;
+	}
+	
 	public SwitchBean getSwitchBean() {
 		return mSwitchBean;
 	}
